When a charge carries an exception, its message and code sit in two separate string fields that printing the bean leaves out. Anyone who wants to show or record the failure has to check both for null or empty and join them by hand. The bean should say whether it carries an exception and give code and message as one readable text, leaving the existing fields and printed form unchanged.

The bean is a flat set of public strings that all start null. exMsg and exCode are a pair, yet nothing ties them together beyond comments. The comment on toString says outright that both must be read directly, and that a bean with only exCode set prints every listed field as 'null'. So a charge that failed with a code looks, when printed, just like an empty one, and each reader has to work out alone whether there is a failure and how to word it.

I want two small questions answered where the pair lives: is there an exception, and what does it say. hasException is true when either field holds text. describeException returns the code, a colon and a space, then the message when both hold text, whichever one holds text when the other does not, and null when neither does. Null for nothing fits a class whose fields already use null for absent, and it keeps a caller from displaying an empty failure line.

The other route the code suggests is to let toString print the two fields. I leave that alone: its comment documents the omission as a known limit, changing it would alter text that existing callers may already record, and it would still not answer the yes or no question. I also avoid a stored combined field, since the fields are public and assigned from outside, so a stored copy could go stale. Computing from the current values on each call cannot. The parser creates the bean with its no-argument constructor and the payment channels read fields directly, and both keep working because no field changes.

Take exCode "1001" and exMsg "order closed". Today a reader gets two strings and must join them; with the new methods hasException gives true and describeException gives "1001: order closed". With exCode "1001" and exMsg null, careless joining by a caller would yield "1001: null", whereas the new method gives "1001". An empty string counts as absent, because a response may well send an empty value for a charge without trouble, so two empty strings give false and null. Text made only of spaces still counts as present; I do not trim, since the bean should hand values on as they came.

Two comments need care. The class comment should mention the combined reading while still saying that no value is validated or converted, and the toString comment should point to describeException for the pair while keeping the direct-read advice for ext1 and ext2. Tests should pin both fields set, only the code, only the message, both null and both empty, checking that hasException agrees with describeException being non-null each time. One more should confirm that toString on a bean with only exCode set still leaves the code out.

@@ -1,6 +1,8 @@
 /*
  * Flat holder of string fields, split into blank-line-separated blocks, that ChargeBean carries as
- * its extra. Every field starts null, and nothing here validates or converts a value.
+ * its extra. Every field starts null, and nothing here validates or converts a value. Apart from
+ * toString, the only methods are hasException and describeException, which read exMsg and exCode
+ * together and leave both untouched.
  */
 package com.mibenia.paysdk.charge;
 
@@ -68,7 +70,30 @@
   public String ext2;
 
   /**
-   * Covers body through expireTime only, so exMsg, exCode, ext1 and ext2 must be read directly.
+   * True when exMsg or exCode holds text. An empty string counts as absent, the same as null.
+   */
+  public boolean hasException() {
+    return hasText(exCode) || hasText(exMsg);
+  }
+
+  /**
+   * exCode and exMsg as one text, in the form "code: message". When only one of them holds text,
+   * that one is returned alone; when neither does, the result is null.
+   */
+  public String describeException() {
+    if (!hasText(exCode)) {
+      return hasText(exMsg) ? exMsg : null;
+    }
+    return hasText(exMsg) ? exCode + ": " + exMsg : exCode;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Covers body through expireTime only. Use describeException for exMsg and exCode; ext1 and ext2
+   * must be read directly.
    * For example, a bean with only exCode set prints every listed field as 'null'.
    */
   @Override public String toString() {
